The sleep list can show records for a date other than the one selected. When a calendar pick's query comes back with a message other than "操作成功", or fails outright, the previous date's entries stay on screen under the new date. When several queries overlap, for example a quick second pick or a resume during a pick, a slower answer for an earlier date can arrive last and overwrite the newer one. Whatever the list shows must always belong to the date currently shown. If there are no records, or they could not be loaded, it should show nothing.

Today `loadSleepList` sends `selectedDate` to `mModel.GetSleepList` and subscribes with an `ErrorHandleSubscriber`. In `onNext` it checks for a response whose message is "操作成功". It then pushes `getsList()` into `sleepAdapter`, hands the payload to `mRootView.showSleepList`, and recomputes `selectedPosition` through `CommonUtils.adapterHasItems`. Any other message only produces a toast. A failed call has no handling here at all and goes straight to the error handler. Neither path touches the adapter, so it keeps whatever it held before.

That is harmless on the first load. It goes wrong as soon as the date changes. `showDatePicker` replaces `selectedDate`, passes the new date to `mRootView.showStatus`, and calls `loadSleepList`. From that moment the status shows the new date, but the adapter still holds the old date's entries. They stay there if the query is rejected or errors out. The user then sees one date in the header and another date's sleep records in the list, with nothing to tell them apart.

The second cause is ordering. Several paths trigger `loadSleepList`: every `ON_RESUME`, every calendar pick, and every accepted `onPair`. Nothing ties a response to the request that produced it. Every response writes into the same adapter and the same `selectedPosition`. If the user picks date A and then date B, and A's answer is slower, A's records land last. The list then shows A under B's status. The same can happen between a resume and a pick.

So the fix has one aim: the list only ever holds records for the date currently selected. I see three parts to that. Stale responses must be ignored. A rejected or failed query for the current date must empty the list. The list should also be emptied the moment a new date is chosen, so the old entries do not linger while the new query is in flight.

For ordering I number each query. The presenter gets a private counter, `sleepRequestId`. `loadSleepList` takes `final int requestId = ++sleepRequestId` before subscribing, and both callbacks compare their captured id with the field. Only the latest query may change the list. I prefer this to comparing the date string the response was requested for. Two queries for the same date can also overlap, for example a resume right after a successful `onPair`. In that case the later one reflects the newly added entry and should win. A counter expresses "latest wins" exactly, and a date comparison would not.

I also considered disposing the previous subscription when a new query starts. That would need keeping a `Disposable` around alongside `RxUtils.bindToView`, whose disposal rules I would have to check. A counter is local, needs no extra Rx plumbing, and still lets a superseded call finish quietly.

For emptying I add a private `clearSleepList` helper. It sets the adapter to a fresh `ArrayList` and recomputes `selectedPosition` with the same `CommonUtils.adapterHasItems(sleepAdapter)` call the success path uses. I deliberately do not hard-code -1 there. Whatever that utility reports for an empty adapter is what callers reading the public `selectedPosition` already get after a successful load that returned no entries. Keeping one source for that value avoids a second meaning of "nothing selected". The field's comment currently says `selectedPosition` is replaced only after each successful load. That becomes false, so I reword it to cover clears as well.

The helper is used in three spots. The first is the non-success branch of `onNext`, before the toast, which still shows the server message as today. The second is a new `onError` override, which clears only if the failed query is still the latest. It then calls `super.onError(t)` so `errorHandler` keeps handling the error exactly as it does now. The third is `showDatePicker`, right after `mRootView.showStatus(selectedDate)` and before `loadSleepList`. The comment there says the view is shown the new date before the list is requested. I amend it to say the emptied list is shown too.

I do not call `mRootView.showSleepList` with anything on failure. The success path hands it the whole `SleepList` payload without a null check. Passing null or a made-up empty payload probably breaks whatever the view does with it, and I would have to check the view first. So any summary the view draws from that payload may still reflect the last successful load. The entry list itself is what this change guarantees.

A stale response now returns early from `onNext`, before any toast. A superseded query that was rejected therefore no longer shows its message. That message would refer to a date the user has already left, so dropping it is the right call. A stale error still reaches `super.onError`. The error handler is generic and not tied to the list, so I leave it alone rather than swallow errors.

`onDestroy` nulls `sleepAdapter`. A late callback that reached `clearSleepList` or the success path would then hit a null adapter. `bindToView` probably disposes the subscription with the view, but bumping `sleepRequestId` in `onDestroy` costs one line. It makes any response still in flight count as stale, using the same mechanism, so it stays within this fix rather than being a separate guard.

Two examples. First, the user is on some date and picks A, then B, and A's query answers after B's. Currently B's records are shown first and then overwritten by A's, while the status reads B. With the counter, A's query carries id n and B's carries n+1. When A's answer arrives, `requestId != sleepRequestId` holds and it returns untouched, so B's records stay.

Second, the user picks a date and the server answers with any message other than "操作成功". Currently the toast appears and the previous date's entries remain under the new status. Now the list is already empty from the pick. The non-success branch clears it again, recomputes `selectedPosition` from the empty adapter, and shows the same toast.

The success path is unchanged once the id matches. `onPair` still posts, reloads on "操作成功", and always shows the message. Its reload simply takes the next id. The music list has no date dependency and keeps its own handling.

A test should pin down four things. Two overlapping queries answered in reverse order leave the later query's entries in the adapter. A non-success message or an error for the current query empties the adapter and still reaches the toast or `errorHandler` respectively. A calendar pick empties the list before its query is sent. And `selectedPosition` after a clear equals what `adapterHasItems` returns for an empty adapter.

@@ -39,6 +39,7 @@
 import com.renlalio.healthcloudrecords.mvp.ui.adapter.SleepRecordingAdapter;
 import com.renlalio.healthcloudrecords.mvp.ui.popup.SleepRecordingPopup;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -67,10 +68,17 @@
     private SleepMusicAdapter musicAdapter;
     private SleepRecordingPopup popup;
     /**
-     * Public and starts at -1; after each successful sleep-list load it is replaced by what
-     * CommonUtils.adapterHasItems returns for sleepAdapter.
+     * Public and starts at -1; after each successful sleep-list load, and each time the list is
+     * emptied for the selected date, it is replaced by what CommonUtils.adapterHasItems returns
+     * for sleepAdapter.
      */
     public int selectedPosition = -1;
+    /**
+     * Number of the latest sleep-list query. A response may change the list only while the number
+     * it was sent with is still this one, so answers for a date that is no longer selected are
+     * ignored.
+     */
+    private int sleepRequestId;
 
     @Inject
     public SleepRecordingPresenter(SleepModel model, SleepListView rootView) {
@@ -81,12 +89,20 @@
      * 获取睡眠列表
      */
     private void loadSleepList() {
+
+        // Each query gets a new number; a slower answer to an earlier query must not overwrite
+        // the list of the date selected now.
+        final int requestId = ++sleepRequestId;
 
         mModel.GetSleepList(UserCache.getUserInfo().getUserid(), selectedDate)
                 .compose(RxUtils.bindToView(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<SleepList>>(errorHandler) {
                     @Override
                     public void onNext(BaseBean<SleepList> response) {
+                        if (requestId != sleepRequestId) {
+                            // A newer query has been sent since; this answer is outdated.
+                            return;
+                        }
                         if ("操作成功".equals(response.getMsg())) {
                             // On success the adapter gets the entry list and the view gets the
                             // whole SleepList payload, both read from getData() without a null
@@ -95,10 +111,30 @@
                             mRootView.showSleepList(response.getData());
                             selectedPosition = CommonUtils.adapterHasItems(sleepAdapter);
                         } else {
+                            // No records were loaded for the selected date, so entries of an
+                            // earlier date must not stay on screen.
+                            clearSleepList();
                             ToastUtils.show(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestId == sleepRequestId) {
+                            clearSleepList();
+                        }
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Empties the sleep entries for the selected date and recomputes selectedPosition the same
+     * way a successful load does.
+     */
+    private void clearSleepList() {
+        sleepAdapter.setData(new ArrayList<>());
+        selectedPosition = CommonUtils.adapterHasItems(sleepAdapter);
     }
 
     /**
@@ -156,6 +192,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any sleep-list answer still on its way now counts as outdated and is ignored.
+        sleepRequestId++;
         popup = null;
         selectedDate = null;
         sleepAdapter = null;
@@ -183,8 +221,10 @@
                             .append("-")
                             .append(calendar.getDay());
                     selectedDate = builder.toString();
-                    // The view is shown the new date before the list for it is requested.
+                    // The view is shown the new date and an emptied list before the list for it
+                    // is requested, so the previous date's entries do not linger meanwhile.
                     mRootView.showStatus(selectedDate);
+                    clearSleepList();
                     loadSleepList();
                 }
         );
